The order list keeps showing the previous orders when a later load comes back with no orders or no goods. In that case the "no information" area and toast appear, yet the earlier rows stay on screen underneath, and the fragment's order lists still hold the old load. A reload that returns nothing should leave an empty list, as a load with no paid orders already does. The no-data state should also behave the same way whichever of these two causes triggers it, so the screen never shows "nothing found" next to stale orders.

In showOrderGoods, the first check tests whether orders or goods is null or has a size of zero or less. If so, it shows emptyLayout and emptyText, toasts "没有相关信息...", and returns. It does this before allOrders and paidOrders are cleared and without calling adapter.notifyDataSetChanged(). The clearing only happens in the else branch. The comment above that check even says rows from an earlier load stay on screen. Because the adapter was built in onActivityCreated around the same paidOrders object, whatever that list held from the last successful load keeps being drawn.

The second empty case, no paid orders among the loaded ones, behaves differently. It reaches the paidOrders.size() == 0 check after both lists were cleared and refilled, then notifies the adapter, so the old rows disappear. So "nothing to show" currently means two different things on screen depending on why it is empty. That inconsistency is the bug. The reload button makes it easy to hit: a user taps reload, the presenter answers with an empty goods list, and the screen shows the empty message over the old orders.

Here is a concrete case. A first call passes order 11 paid with "支付宝" at "2024-01-02 09:00:00" and order 12 paid with "余额" at "2024-09-01 00:00:00", together with matching goods. Today that leaves paidOrders holding order 11 and allOrders holding 12 then 11, because the comparator puts the larger create_at first. A following call with null orders hits the early return, so paidOrders still holds order 11, the adapter still shows one row, and emptyLayout is visible as well. With the fix, the same second call leaves paidOrders and allOrders empty, and the adapter is notified and shows no rows under the visible empty area.

The fix I want is to clear both lists unconditionally at the top of showOrderGoods, right after the log line, and before any check. Every call is the result of a fresh load, so nothing from an earlier load should survive it. The else branch then no longer needs to clear anything. It only hides emptyLayout, and I can drop the else and keep the early return, which reads more simply.

I could instead add clear() and notifyDataSetChanged() calls inside the early-return block and leave the rest alone. That would duplicate the no-paid block a third time in spirit. The two empty branches would still each carry their own copy of the visibility changes, the toast, and the notify call. Those copies are exactly what drifted apart here. So I pull the shared no-data behaviour into one private helper, showNoOrders. It makes emptyLayout and emptyText visible, shows the same toast text, and notifies the adapter. Both branches call it and return. That makes the two empty cases identical by construction.

The comments have to follow the code. The comment on the first check describes the stale-rows behaviour, and that becomes false, so I replace it with one explaining that the lists are emptied first on every load. The comment above the no-paid check says both lists "have already been cleared". After the refill loop only paidOrders is empty there, and allOrders holds this load's orders, unsorted because the sort comes later. I reword it to say that. The field comment on allOrders says it holds every order "after a load, sorted the same way as paidOrders". I adjust it to say it holds the latest load and is empty after a load with no orders or goods. The paidOrders comment about clearing instead of reassigning remains true, since the helper only clears and notifies.

There are edge cases to check. The adapter is created in onActivityCreated before loadOrders is called, and the existing no-paid branch already calls adapter.notifyDataSetChanged() without a check. So calling it from the helper in the first branch relies on the same guarantee. The showToast failure path is a separate matter. A failed request is not an empty answer, and keeping the last known rows there may be deliberate, so I leave it as is. The goods-name matching loop, the payment test, and the descending sort are untouched. A call that finds paid orders still ends with both lists sorted and one notify.

For callers, the visible difference is limited to the two empty-input cases: null or empty orders, and null or empty goods. After such a call, the adapter's list is empty instead of holding the previous rows, and allOrders is empty too. The case of a single "余额" order behaves as before. paidOrders ends empty, allOrders holds that order, emptyLayout and emptyText are visible, the toast shows, and the adapter is notified. The only difference is that the helper now does this work.

A test should first load a mix of paid and unpaid orders, then call showOrderGoods with null orders, and assert that the adapter's item count is zero and emptyLayout is visible. It should do the same with a paid order but an empty goods list. It should also keep checking that the "余额"-only case still empties the adapter, and that a normal load still lists paid orders newest first.

The change stays inside this one method's behaviour plus a small private helper. No public name changes, and newInstance and the OrderView callbacks keep their signatures.

@@ -51,8 +51,9 @@
      */
     private List<OrderEntity> paidOrders = new ArrayList<>();
     /**
-     * Holds every order after a load, sorted the same way as paidOrders, but it is not given to
-     * the adapter here.
+     * Holds every order from the latest load (empty after a load with no orders or no goods),
+     * sorted the same way as paidOrders when there are paid orders, but it is not given to the
+     * adapter here.
      */
     private List<OrderEntity> allOrders = new ArrayList<>();
 
@@ -144,19 +145,16 @@
     @Override
     public void showOrderGoods(List<OrderEntity> orders, List<GoodEntity> goods) {
         Log.e("showOrderList======", (orders == null ? null : orders.size()) + "=======" + (goods == null ? null : goods.size()));
-        // A missing or empty list on either side returns before the lists are cleared or the
-        // adapter notified, so rows from an earlier load stay on screen.
+        // Every load replaces what the previous one showed, so both lists are emptied first; a
+        // missing or empty list on either side then leaves the list empty instead of keeping
+        // rows from an earlier load on screen.
+        allOrders.clear();
+        paidOrders.clear();
         if (orders == null || orders.size() <= 0 || goods == null || goods.size() <= 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("没有相关信息...");
+            showNoOrders();
             return;
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-            allOrders.clear();
-            paidOrders.clear();
-
-        }
+        }
+        this.emptyLayout.setVisibility(View.GONE);
         for (OrderEntity entity : orders) {
             for (GoodEntity goodEntity : goods) {
                 // Finds the order's good by id and copies its name in; the first match wins, and
@@ -192,13 +190,10 @@
             }
 
         };
-        // With no paid orders, this returns before sorting, after both lists have already been
-        // cleared, so the list drops the rows it showed before.
+        // With no paid orders, this returns before sorting; paidOrders is empty, so the list
+        // drops the rows it showed before, while allOrders keeps this load's orders unsorted.
         if (paidOrders.size() == 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("没有相关信息...");
-            adapter.notifyDataSetChanged();
+            showNoOrders();
             return;
         }
         // Both lists are sorted in place, and the adapter picks up the new order of paidOrders on
@@ -207,4 +202,16 @@
         Collections.sort(paidOrders, comparator);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the no-data state the same way for every cause: the empty area with its text, a short
+     * toast, and a refresh of the adapter so it drops whatever paidOrders held before it was
+     * cleared.
+     */
+    private void showNoOrders() {
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("没有相关信息...");
+        adapter.notifyDataSetChanged();
+    }
 }
